The study details contract can only fetch download chapters for one class hour at a time. Anyone who wants several class hours of a course has to start one request per class hour, join the results and remember which chapters came from which class hour, because the emitted list does not say.

The contract's model should accept a course id and several class hours in one call and give back a single result, grouped by class hour in the order asked. Repeated ids are requested once, an empty selection gives an empty result, and any failing request fails the whole call. Existing implementations must keep compiling unchanged.

The model side of this contract has one way to get download data: getDownloadTaskData, which takes a course id and one class-hour id and emits a List of DownloadChapterBean. Its own comment says that one request can yield several chapter entries. So the request is already one-to-many towards chapters, but strictly one at a time towards class hours. The study details activity implements an onDownload action, and picking several class hours there is a natural thing to want.

The awkward part is not only the loop. The emitted list carries no class-hour id in its type, so once two results are joined, the link between a chapter and the class hour it was requested for is gone unless the caller keeps it separately. DownloadChapterBean may hold something usable, but I would have to check that, and I don't want the contract to depend on it. The id is known at the moment of the request, so that is the right place to attach it.

I therefore want a batch call on Model, getBatchDownloadTaskData, that emits one list of groups, each holding a class-hour id and its chapters. The group needs a small type, and I put it in the contract as ClassHourChapters, next to the model that emits it. A flat list of chapters would be shorter to write but would throw away exactly the information that makes several requests hard to combine. A map keyed by id would work too, but its type would not promise the order, and I want the order to be part of what the caller receives.

The batch call must not be abstract. CourseStudyDetailsModel extends Model, and a new abstract method would stop it from compiling. Everything needed can be built on the existing single request, so a concrete method in Model serves every implementation without touching it. It also means that no new server call is introduced: each class hour still goes through getDownloadTaskData with the same two arguments as today. That override names its parameters taskId and chapterId, so whoever wires this up should confirm that the ids passed in are the ones that request expects.

For combining, I choose concatMap over flatMap. With flatMap the groups could arrive in whatever order the responses complete, and I would need to sort them afterwards. concatMap starts the next request only after the previous one completes, which keeps the order and avoids a burst of parallel requests when many class hours are chosen. The price is a longer total wait on large selections, which I accept for fetching download data. toList then gathers the groups into one emission, and toObservable brings the result back to Observable, in line with the rest of Model.

Take course "12" and the ids "301", "302", "301". Today the caller makes three calls to getDownloadTaskData and gets three separate Observables, each emitting an unlabelled list, with the chapters of "301" fetched twice. With the batch call, the ids first pass through a LinkedHashSet, which drops the second "301" and keeps first-seen order. The caller gets one emission with two groups: "301" with its chapters, then "302" with its chapters.

An empty selection is the other input worth spelling out. There is nothing to request, so toList emits a single empty list and the stream completes. That spares the caller a special case. A class hour whose request returns an empty list still gets its own group with no chapters, so "asked but nothing there" stays distinguishable from "not asked". Copying the ids into the set when the method is called also means that later changes to the caller's list do not affect a running batch.

Failure is all or nothing: if the request for "302" errors, concatMap passes that error on, no list is emitted, and later class hours are not requested. I prefer that to silently leaving out a class hour, since a caller could take a partial result for a complete one. The approach relies on each single request completing, because concatMap waits for that; a normal one-shot network call probably does, but it should be checked in the implementation. The header comment counts three nested types, so it has to say four and mention the new one.

I write the two mapping functions as anonymous classes, so the contract needs nothing from the project's language level. A test can subclass Model with a stub that records its arguments and returns Observable.just for each id. It should pin down the order of the groups, the single request for a repeated id, the empty list for an empty selection, and the error with no emission when one stub fails. Getting the batch onto the screen still needs the view model to call it, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Declares the MVVM contract for a course study details screen, split into three nested types. The
+ * Declares the MVVM contract for a course study details screen, split into four nested types. The
  * View receives a CourseDetailsHomeBean page plus callbacks for sharing, chat, download and course
  * list actions. The Model's methods each return an RxJava Observable. The ViewModel is typed to
  * this View, this Model and ActivityBaseListBinding. Some ViewModel methods hand Observables back
  * to the caller, but getCourseDetails and postPlayTime return nothing, so their results never
- * reach the caller directly.
+ * reach the caller directly. ClassHourChapters is the plain result type of the Model's batch
+ * download request.
  */
 package com.android.gupaoedu.part.course.contract;
 
@@ -20,7 +21,10 @@
 import com.android.gupaoedu.widget.mvvm.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,27 @@
 
     }
 
+    /**
+     * The download chapters of one class hour, kept together with the id they were requested for.
+     */
+    public static class ClassHourChapters {
+        private final String classHourId;
+        private final List<DownloadChapterBean> chapters;
+
+        public ClassHourChapters(String classHourId, List<DownloadChapterBean> chapters) {
+            this.classHourId = classHourId;
+            this.chapters = chapters;
+        }
+
+        public String getClassHourId() {
+            return classHourId;
+        }
+
+        public List<DownloadChapterBean> getChapters() {
+            return chapters;
+        }
+    }
+
     public abstract static class Model extends BaseModel {
         public abstract Observable<CourseDetailsBean> getCourseDetails(String courseId);
 
@@ -52,6 +77,28 @@
          * several chapter entries.
          */
         public abstract Observable<List<DownloadChapterBean>> getDownloadTaskData(String courseId, String classHourId);
+
+        /**
+         * Requests several class hours of one course, one after another, and emits a single list
+         * with one group per class hour in the order given. Repeated ids are requested once. If
+         * any request fails, the whole batch fails.
+         */
+        public Observable<List<ClassHourChapters>> getBatchDownloadTaskData(final String courseId, List<String> classHourIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(classHourIds))
+                    .concatMap(new Function<String, ObservableSource<ClassHourChapters>>() {
+                        @Override
+                        public ObservableSource<ClassHourChapters> apply(final String classHourId) {
+                            return getDownloadTaskData(courseId, classHourId).map(new Function<List<DownloadChapterBean>, ClassHourChapters>() {
+                                @Override
+                                public ClassHourChapters apply(List<DownloadChapterBean> chapters) {
+                                    return new ClassHourChapters(classHourId, chapters);
+                                }
+                            });
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
 
         public abstract Observable<Object> postPlayTime(Map<String, Object> params);
 
